The API client can only send GET, PUT and POST requests. Any feature that has to remove something on the server, such as dropping a device record or withdrawing an enrollment, has no way to do it. Callers would have to either misuse POST or open their own connection. That second route skips the hostname check, certificate pinning, the auth headers and the shared error mapping. The client should be able to send an HTTPS DELETE with no body. It should go through the same checks, headers and response handling as the other methods, and return the same kind of response or error.

The client has one private path, executeRequest, that every public request method goes through. It first checks connectivity. It then builds the connection in openConnection, which installs the per-connection hostname verifier, sets the headers and, for POST and PUT, writes the body. After that it connects, checks pinning, reads the status code and either hands off to a browser or parses the body. The request method is just a string passed into setRequestMethod. So the machinery already supports any method HttpsURLConnection accepts. Only the public surface limits callers to get, put and post. There is no delete, and that is the gap.

The cleanest fix is a public delete(Context, String targetUrl) beside get, put and post. It passes null data and "DELETE" to executeRequest. Because it goes through the same path, a DELETE gets everything the other methods get. That covers the connectivity check with code 12, the hostname list, pinning, the User-Agent and auth token headers, the mapping of status codes and the "error" field to exceptions, and the disconnect in the finally block. Nothing in executeRequest itself needs to know about the new method.

I make delete synchronized on the class, like get and put. A DELETE changes server state much as a PUT does, so serializing it with PUT matches the existing intent. Leaving it unsynchronized like post would let a delete race a put on the same resource. Making it synchronized means the comments on put and post now describe the locking wrongly. Put's comment says a PUT waits for any running GET or PUT, and post's comment says it can overlap a running GET or PUT. Both have to name DELETE as well.

The body handling is the one real decision. openConnection writes a body when requestType is "POST" or "PUT", and it calls data.getBytes, so null data there would throw. DELETE must not fall into that branch. Some platform versions probably refuse an output stream on a DELETE connection at all, and a body on DELETE is unusual for servers anyway. Rather than adding a third string comparison somewhere, I move the "does this method carry a body" decision into a small private helper, hasRequestBody. It still returns true only for POST and PUT, and the condition in openConnection calls it. That keeps the rule in one named place, with a comment saying GET and DELETE go without a body and may pass null data. For POST and PUT the behaviour is identical to today: setDoOutput, setFixedLengthStreamingMode with the UTF-8 byte length, write, flush and close.

I also considered letting delete take an optional JSON body and widening the condition. That would need the null check the current code does not have. It would also depend on platform support for DELETE bodies, and nothing in the program needs it. A body-less delete is the smaller and safer option.

Response handling needs no change, and it already does the right thing for typical DELETE replies. checkResponseCode lets 200, 201, 202 and 204 through. readResponseBody turns a missing or empty body into "{}". So a DELETE answered with 204 and no content yields a response with code 204, an empty JSON object, and success set to true. Today there is simply no way to make that request through this class. With the new method, delete on a device record that returns 204 gives responseCode 204, json of {} and success true. A 404 whose body is {"error":"not found"} goes to the error stream, since the code is at least HTTP_BAD_REQUEST. It raises ApiException with code 10, message "not found" and response code 404. A 401 raises UnknownApiException, exactly as for the other methods.

Two comments elsewhere become inaccurate and need mending. The file header says the client sends GET, PUT and POST requests with JSON bodies. It now has to say DELETE is also sent, and that only PUT and POST carry bodies. In setRequestHeaders, Content-Type is sent on every request, and the comment says "GET included, even though GET has no body". That is now equally true of DELETE, so the comment should say so. The header logic itself stays as it is. A DELETE to the special URL compared in that method would get the same Authorization swap as any other method, which is consistent.

Some edge cases remain. The cross-host redirect branch applies to DELETE as to any other method. If the final URL's host differs, the browser is opened and the response keeps only its status code. I leave that alone because it is shared behaviour, not something specific to deletes. The get comment saying openConnection reads data only for POST and PUT stays true, since hasRequestBody preserves exactly that set. Existing callers of get, put and post compile and behave as before, because no signature or result changes. The network check used by the splash activity and the services is untouched.

A test should pin down four things. The first is that delete issues a request with method DELETE and never opens an output stream, so null data is safe. The second is that a 204 with an empty body comes back successful with an empty JSON object. The third is that a 200 carrying {"error":"x"} still fails with code 10, message "x" and response code 200, through the same post-success error check. The fourth is that POST and PUT still send a body whose length header matches the UTF-8 byte count, so the helper has not narrowed or widened the body-carrying set.

The work amounts to the new synchronized method, the body helper and its single use, and the four comments whose statements about locking, headers and supported methods the new method would otherwise make false.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTPS GET, PUT and POST requests with JSON bodies, and turns the replies into
- * ApiResponse objects or ApiException errors. Every public request method calls executeRequest. It
+ * Sends blocking HTTPS GET, PUT, POST and DELETE requests, with JSON bodies for PUT and POST, and
+ * turns the replies into ApiResponse objects or ApiException errors. Every public request method
+ * calls executeRequest. It
  * checks connectivity and then builds the connection in openConnection, which sets the host check
  * and the headers and writes the body. After that it connects, checks certificate pinning and
  * reads the status code. If a redirect ended on another host, the final page is opened in a
@@ -72,8 +73,8 @@
 
     public static synchronized HttpResponse put(Context context, String data, String targetUrl) throws ApiException {
         Logger.info(TAG, "[doPutRequest]" + ": targetUrl: " + targetUrl);
-        // Synchronized on the class like get, so a PUT waits for any running GET or PUT. data must
-        // not be null because openConnection encodes it.
+        // Synchronized on the class like get and delete, so a PUT waits for any running GET, PUT
+        // or DELETE. data must not be null because openConnection encodes it.
         return executeRequest(context, targetUrl, data, "PUT");
     }
 
@@ -87,9 +88,25 @@
      * @return An @{@link HttpResponse} object representing server response data.
      */
     public static HttpResponse post(Context context, String targetUrl, String data) throws ApiException {
-        // Unlike get and put this method is not synchronized, so a POST can overlap a running GET
-        // or PUT. data must not be null.
+        // Unlike get, put and delete this method is not synchronized, so a POST can overlap a
+        // running GET, PUT or DELETE. data must not be null.
         return executeRequest(context, targetUrl, data, "POST");
+    }
+
+    /**
+     * Executes a DELETE request to a given target URL endpoint. No request body is sent.
+     * <p>
+     * This operation will block while waiting for server response. A reply of 204 with no body is
+     * parsed as an empty JSON object and counts as success.
+     *
+     * @param targetUrl Target URL endpoint.
+     * @return An @{@link HttpResponse} object representing server response data.
+     */
+    public static synchronized HttpResponse delete(Context context, String targetUrl) throws ApiException {
+        Logger.info(TAG, "[doDeleteRequest]" + ": targetUrl: " + targetUrl);
+        // Synchronized on the class like get and put. Passes null data, which is safe because
+        // openConnection writes a body only for POST and PUT.
+        return executeRequest(context, targetUrl, null, "DELETE");
     }
 
 
@@ -266,7 +283,7 @@
         setRequestHeaders(context, urlConnection, targetUrl);
         urlConnection.setDoInput(true);
 
-        if ("POST".equals(requestType) || "PUT".equals(requestType)) {
+        if (hasRequestBody(requestType)) {
             urlConnection.setDoOutput(true);
             // Declares the exact body size in encoded bytes, which must match what is written
             // below. For example, "é" is one char but two UTF-8 bytes, so the size is taken from
@@ -281,6 +298,14 @@
             os.close();
         }
         return urlConnection;
+    }
+
+    /**
+     * Only POST and PUT carry a JSON body. GET and DELETE are sent without one, so their data may
+     * be null and no output stream is opened for them.
+     */
+    private static boolean hasRequestBody(String requestType) {
+        return "POST".equals(requestType) || "PUT".equals(requestType);
     }
 
     private static void validatePinning(Context context, HttpsURLConnection urlConnection, String targetUrl) throws ApiException, CertificateException, SSLPeerUnverifiedException {
@@ -452,7 +477,7 @@
             urlConnection.setRequestProperty("L-Device-Auth-Token", authToken);
         }
 
-        // Sent on every request, GET included, even though GET has no body.
+        // Sent on every request, GET and DELETE included, even though neither has a body.
         urlConnection.setRequestProperty("Content-Type", "application/json");
 
         // The match is case-insensitive against this exact URL, so a query string or a trailing
